The story scroll pops onto the screen fully open, while leaving it has a proper roll-up animation. Pressing a key to skip also blanks the text at once, so the panel rolls shut empty. The scroll should unroll at the start the same way it rolls shut at the end, and the text should not start moving until the panel is open. When the player skips, the lines already showing should stay on the parchment and be covered as the panel closes. Both story texts and both follow-up paths (loading a level, saving the score) must behave as they do now.

The screen is driven by three numbers. firstLine and lineOffset place the scrolling text, and panelOffset sets how far the bottom rod of the parchment sits above its open position. panelOffset starts at 0 and only ever shrinks. In update, the panel moves only inside the branch guarded by firstLine == lines.length, which subtracts 4 per call until 104 + panelOffset falls to 24. So the close takes twenty calls, but there is no opening at all. The first frame already shows the full parchment from y 24 down to 104, with the bottom image drawn at 104.

The skip behaviour comes from the same guard. A key press is handled by setting firstLine = lines.length, which reuses the "all lines have passed" state to start the close. The render loop then runs i from firstLine to lastLine, where lastLine is capped at lines.length, so it draws nothing. The text that was on the parchment disappears in one frame, and then the empty panel rolls up. When the text runs out naturally this is invisible, because every line has scrolled off by then. Only the skip looks abrupt.

The root cause is that the class has no explicit notion of phase. "Closing" is inferred from firstLine, and "opening" does not exist. I want three phases: unrolling, scrolling and rolling shut. I will track them with two booleans, opening and closing, rather than a byte phase code. The booleans read clearly at each test, and there are only three states. firstLine then goes back to meaning what its name says and is never overwritten by the skip.

While I am in here, the panel geometry is spread across the class as bare numbers: 104, 24 and the step of 4 in update and render, and 13, 19, 105 and 90 for the text box and the wrap width. The opening animation needs the same numbers in a third place, so I will give them names. PANEL_TOP is 24 and PANEL_BOTTOM is 104. PANEL_TRAVEL is their difference, 80, and ROLL_STEP is 4. TEXT_X, TEXT_Y, TEXT_WIDTH and TEXT_HEIGHT are 13, 19, 105 and 90. Each keeps the value that stands in the code today, so the open layout is pixel for pixel the same. The numbers that only shape the parchment fill and its side lines stay as they are, because the animation does not touch them.

In the constructor, panelOffset starts at -PANEL_TRAVEL, opening is true and closing is false. The wrap width becomes TEXT_WIDTH, which is still 105, and lineOffset starts at TEXT_HEIGHT, still 90. The static wrapText keeps its signature, because MessageBox calls it with its own width of 103.

The update method gains a leading opening branch. It adds ROLL_STEP to panelOffset each call. When panelOffset reaches 0 it clamps to exactly 0, clears opening, zeroes canvas.pressedKeys and sets lastScroll to the current time. From -80 in steps of 4, the panel is open after twenty calls, which mirrors the close exactly. The constructor already clears pressedKeys so that an earlier press does not skip the text. Clearing it again at the end of the opening applies the same rule to a key pressed while the panel is still unrolling. Without that, a press during the animation would skip the story before a single line appeared.

Setting lastScroll = time matters for the scroll cadence. Today the first update sees time 50 and lastScroll 0, so the text moves on the very first call. With lastScroll set at the end of the opening, the next call sees a difference of exactly 50 and scrolls. The text therefore starts moving on the first call after the panel is fully open, at the same one pixel per 50 ms.

The closing branch is now guarded by closing instead of firstLine == lines.length. Its body is unchanged apart from the named constants. It still tests PANEL_BOTTOM + panelOffset <= PANEL_TOP, which is panelOffset <= -80. Mode 0 still releases and creates a LoadingScreen. Mode 1 still saves LevelScreen.score through MainMenuScreen.saveHighScore and creates a SplashScreen(false). The exit therefore happens on the same call it does today, counted from the start of the close.

In the scrolling branch, the skip line becomes a single test. When firstLine has reached lines.length, or canvas.pressedKeys is non-zero, it sets closing = true and leaves firstLine alone. The natural end reaches the closing branch on the next call, which is the same timing as today's check at the top of update. A key press likewise starts the close on the next call, as before. The difference is that firstLine and lineOffset still describe the lines on screen, so render keeps drawing them.

Keeping those lines visible needs render to cover them as the parchment rolls up. Otherwise they would float over the background below the shrinking panel. I scale the text clip height with the panel: TEXT_HEIGHT * (PANEL_TRAVEL + panelOffset) / PANEL_TRAVEL. At panelOffset 0 this is 90 * 80 / 80 = 90, the clip used today, so the fully open view is unchanged, including the few pixels of text that already overlap the bottom rod.

Halfway, at panelOffset -40, the height is 45. The clip then ends at 19 + 45 = 64, exactly where the bottom image is drawn, at 104 - 40 = 64. At -80 the height is 0 and nothing is drawn. Because panelOffset moves in steps of 4, the integer division only drops a fraction of a pixel. For example, at -76 it gives 90 * 4 / 80 = 4.

I considered shifting the text up along with the rod instead of shrinking its clip. But the rod rolls over the parchment rather than dragging it, so the text should be covered, not moved.

During the opening the same clip formula applies. The first line sits at y = TEXT_Y + lineOffset = 109, and the clip's bottom edge, 19 + textHeight, is never below 109. So no text is drawn while the panel unrolls, and it first appears from the bottom once scrolling begins, as the existing lineOffset comment describes. The parchment clip still uses PANEL_BOTTOM + panelOffset. At the start it is 24, so the parchment fill, which begins at y 24, is fully clipped, and the bottom image sits at 24, which matches how the close ends today.

Two examples show the change. Take a story that wraps to twelve lines, with no key pressed. Today the panel is open on the first frame, the text scrolls, and twenty closing calls follow. After the change there are twenty opening calls first, and everything after that is identical. Now press a key with lines 3 to 9 on screen. Today those lines vanish at once and an empty panel closes over twenty calls. After the change the same twenty calls run, and the lines are hidden progressively from the bottom as the rod rises.

Edge cases: wrapText always returns at least one line, so the natural end is always reached. The closing flag is set only from the scrolling branch, so a close never overlaps an opening. A test should pin down several things. Panel and text clip rendering at panelOffset 0 must match the current output. The exit must come forty-one calls plus the scroll time after construction. A key press during the opening must not skip the text. After a skip, firstLine must be unchanged while the panel closes.

@@ -1,9 +1,11 @@
 /*
- * Scrolls wrapped story text up a parchment panel, then rolls the panel shut and switches game
- * state. The constructor picks text 8 or 9 by mode and wraps it to 105 px; each update call
- * scrolls one pixel and repaints, and render draws from firstLine, lineOffset and panelOffset.
+ * Unrolls a parchment panel, scrolls wrapped story text up it, then rolls the panel shut and
+ * switches game state. The constructor picks text 8 or 9 by mode and wraps it to 105 px; each
+ * update call first opens the panel 4 px until it is fully open, then scrolls the text one pixel,
+ * and repaints; render draws from firstLine, lineOffset and panelOffset.
  * Once every line has passed, or any key is pressed, panelOffset shrinks until the panel closes,
- * then mode 0 loads a level and mode 1 saves the score and shows the splash screen.
+ * covering any text still showing, then mode 0 loads a level and mode 1 saves the score and shows
+ * the splash screen.
  */
 import java.util.Vector;
 
@@ -13,10 +15,19 @@
 public class MenuScreen extends GameState
 {
   private int firstLine = 0, lineOffset = 0, panelOffset = 0;
+  // The parchment first unrolls, then the text scrolls, then the parchment rolls shut.
+  private boolean opening = true, closing = false;
   private long time, lastScroll;
   private String[] lines;
   private PixelImage topImage, bottomImage;
   private byte mode;
+
+  // The open parchment reaches from PANEL_TOP down to PANEL_BOTTOM; panelOffset runs from
+  // -PANEL_TRAVEL (rolled up) to 0 (fully open) in steps of ROLL_STEP, one step per update.
+  private static final int PANEL_TOP = 24, PANEL_BOTTOM = 104;
+  private static final int PANEL_TRAVEL = PANEL_BOTTOM - PANEL_TOP, ROLL_STEP = 4;
+  // the clip the story text is drawn in while the parchment is fully open
+  private static final int TEXT_X = 13, TEXT_Y = 19, TEXT_WIDTH = 105, TEXT_HEIGHT = 90;
 
   private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   
@@ -29,12 +40,16 @@
     topImage = new PixelImage("scroll_top.png");
     bottomImage = new PixelImage(topImage, 2);
     if(mode == 0) {
-      lines = wrapText(TextStrings.getText(8), 105);
+      lines = wrapText(TextStrings.getText(8), TEXT_WIDTH);
     } else if (mode == 1) {
-      lines = wrapText(TextStrings.getText(9), 105);
+      lines = wrapText(TextStrings.getText(9), TEXT_WIDTH);
     }
-    // Starting 90 px down, the height of the text clip, makes the text enter from the bottom.
-    lineOffset = 90;
+    // Starting TEXT_HEIGHT px down, the height of the text clip, makes the text enter from the bottom.
+    lineOffset = TEXT_HEIGHT;
+    // The parchment starts rolled up and unrolls before the text moves.
+    panelOffset = -PANEL_TRAVEL;
+    opening = true;
+    closing = false;
     time = 0;
     // Clears keys so an earlier press does not skip the text at once.
     canvas.pressedKeys = 0;
@@ -45,9 +60,20 @@
     throws Exception
   {
     time += 50;
-    if(firstLine == lines.length) {
+    if(opening) {
+      // panelOffset climbs 4 per call from -80, so the panel is open after 20 calls, at 0.
+      panelOffset += ROLL_STEP;
+      if(panelOffset >= 0) {
+        panelOffset = 0;
+        opening = false;
+        // A key pressed while the panel unrolls does not skip the text.
+        canvas.pressedKeys = 0;
+        // The text starts to scroll on the next call.
+        lastScroll = time;
+      }
+    } else if(closing) {
       // panelOffset drops 4 per call from 0, so the panel closes after 20 calls, at -80.
-      if((104 + panelOffset) <= 24) {
+      if((PANEL_BOTTOM + panelOffset) <= PANEL_TOP) {
         if(mode == 0) {
           release();
           canvas.state = new LoadingScreen();
@@ -59,7 +85,7 @@
         canvas.repaint();
         return;
       }
-      panelOffset -= 4;
+      panelOffset -= ROLL_STEP;
     } else {
         // scroll the text up one pixel every 50 ms
       if((time - lastScroll) >= 50) {
@@ -70,7 +96,9 @@
           lineOffset = 0;
           firstLine++;
         }
-        if(canvas.pressedKeys != 0) firstLine = lines.length;
+        // Once every line has passed, or any key is pressed, the panel starts to roll shut; on a
+        // key the lines still showing stay on the parchment and are covered as it closes.
+        if((firstLine == lines.length) || (canvas.pressedKeys != 0)) closing = true;
         lastScroll = time;
       }
     }
@@ -84,7 +112,7 @@
     g.setColor(82, 68, 60);
     g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
     // draw the scroll-out parchment
-    g.setClip(0, 0, canvas.screenWidth, 104 + panelOffset);
+    g.setClip(0, 0, canvas.screenWidth, PANEL_BOTTOM + panelOffset);
     g.setColor(156, 138, 115);
     g.fillRect(6, 24, 115, (canvas.screenHeight - 48));
     g.setColor(0x000000);
@@ -92,15 +120,19 @@
     g.drawLine(121, 24, 121, canvas.screenHeight - 24);
     g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
     topImage.draw(g, 0, 0);
-    bottomImage.draw(g, 0, 104 + panelOffset);
+    bottomImage.draw(g, 0, PANEL_BOTTOM + panelOffset);
     // draw the text lines
     int lastLine = firstLine + 9;
     if(lastLine >= lines.length) lastLine = lines.length;
     g.setFont(font);
     g.setColor(0x000000);
-    g.setClip(13, 19, 105, 90);
-    for(int l = 19, i = firstLine; i < lastLine; i++) {
-      g.drawString(lines[i], 13, l + lineOffset, Graphics.LEFT|Graphics.TOP);
+    // The text clip shrinks with the parchment, so the rolling panel covers the text from the
+    // bottom; fully open it is the whole TEXT_HEIGHT, fully rolled up it is empty.
+    int textHeight = TEXT_HEIGHT * (PANEL_TRAVEL + panelOffset) / PANEL_TRAVEL;
+    if(textHeight < 0) textHeight = 0;
+    g.setClip(TEXT_X, TEXT_Y, TEXT_WIDTH, textHeight);
+    for(int l = TEXT_Y, i = firstLine; i < lastLine; i++) {
+      g.drawString(lines[i], TEXT_X, l + lineOffset, Graphics.LEFT|Graphics.TOP);
       l += font.getHeight() + 3;
     }
   }
